The text input dialog only offers free typing. A caller can prefill one text, but when the field expects a value the app probably already has, such as an existing group name, the user must remember it and retype it exactly. A small difference in case or spacing then produces a separate value.

Let callers hand the dialog a list of known values. While the user types, show the few that match under the field, best matches first, and let a tap fill the field. Typing must not be interrupted, and callers that pass no list must see no difference.

The dialog today is a titled box around one `TitleEditText`. The `show` function packs hint, text, tip and input type into a `Bundle`, and the only content help it can carry is that single `text` value. The watcher reacts to typing, but what it does with the tip depends only on whether the field is empty. Nothing in this flow knows about values that already exist, so the user has to produce every character alone.

That is fine for text that is really new. It is weak where the value should equal something already stored. `GroupSelectDialog` opens this dialog, and so do the manage and import screens for book sources and replace rules, so at least some of these inputs are probably group names. If a group is called "News" and the user types "news", the field simply holds "news", and the dialog gives no hint that a near-identical value exists.

I want the caller to supply the known values and the dialog to do the matching. The dialog cannot fetch them itself, because it serves several screens and has no reason to know about any store. A new last parameter of `show` with an empty default fits this: existing calls, whether positional or named, keep compiling, and an empty list leads to no popup object at all.

The list travels in the arguments `Bundle` as a string array list, next to the other settings. I prefer that over a setter chained onto the returned instance. The framework recreates a fragment with its arguments but not with fields set from outside, so a list passed through a setter would be gone after a configuration change. Strings fit naturally in a `Bundle`, so there is nothing to convert.

For the display I considered swapping the field for an `AutoCompleteTextView`. That would mean changing the layout and giving up `TitleEditText`, whose `setTip` the watcher depends on. A `ListPopupWindow` anchored to the existing field avoids both. By default it is not modal, so the keyboard input stays with the field while the list is open, and a touch outside closes it. A plain `ArrayAdapter` with the platform's one-line drop-down row is enough to fill it.

I do not use the adapter's built-in filter. It works asynchronously and matches only the starts of words, and I want a rule that is easy to state and easy to test. So the matching becomes a pure function, `matchSuggestions`, which takes the known values and the current input and returns the entries to show. It touches no view, which means a plain unit test can cover it without a device.

The rule is as follows. The input is trimmed to form the query, and an empty query gives no matches, so clearing the field closes the list. Otherwise an entry matches if it contains the query, ignoring case. Entries that start with the query come before the others, and within each of those two groups the caller's order holds, because the standard library sort is stable. Duplicates are dropped, and at most five entries remain, so the popup does not cover the whole dialog.

An entry that equals the input exactly is left out, because offering it would do nothing. I compare it with the raw input and not with the trimmed query. If the field holds "News " with a trailing space, "News" is still offered, and one tap corrects the spacing. The same comparison keeps "News" on offer when the field holds "news", which is exactly the mismatch this feature is meant to catch.

Take the known values "Daily news", "News" and "Newspapers". With the present lines, typing "ne" only makes the watcher show the clear icon and set the tip. With the new lines it also opens a list reading "News", "Newspapers", "Daily news", since the first two start with the query and the third only contains it. Typing on to "News" leaves "Newspapers" and "Daily news". Typing "x" matches nothing, and the list closes.

Picking an entry writes it into the field and puts the cursor at its end. The write goes through `setText`, so the watcher runs for it like for typed text, and the tip follows without special handling. There is one trap: after picking "News", the watcher finds "Newspapers" and shows the list again. The pick therefore dismisses the popup after setting the text, not before, so the list ends up closed.

A second trap is timing. When the fragment is recreated, the framework may restore the field's saved text after the watcher is attached but before the dialog window exists. Showing a popup on an anchor without a window token throws a `BadTokenException`. The update therefore checks `isAttachedToWindow` and dismisses instead of showing when the field is not attached yet. The next keystroke brings the list up as usual.

The popup is also a separate window, so it must not outlive the view it hangs on. I override `onDestroyView` to dismiss it and drop the reference before calling `super`. The reference is nullable because it exists only when the caller passed values. In the watcher I update the popup after the tip is set, because the tip may change the field's height, and the list should be placed against the final size.

The popup is created just before the watcher is attached. The present comment there says that the preset text does not fire the watcher, and that suits this feature: a prefilled dialog should not greet the user with an open list. The list appears on the first real change. The header comment describes what `show` packs and what the watcher does, so it has to mention the suggestions as well.

Tests should pin down `matchSuggestions` first: blank input gives an empty list, case is ignored, prefix matches lead, the exact input is excluded, "News " still offers "News", duplicates collapse, and six matches yield five. A UI test should then check that a tap fills the field and leaves the list closed even when another entry still matches. It should also recreate the dialog with typed text in the field and confirm that this does not crash, and that the suggestions still work afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled confirm dialog with a single text field, set up from fragment arguments and
  * reporting results through callbacks. The companion `show` packs the title, hint, preset text,
- * tip and input type into a Bundle and shows the dialog. `onViewReady` reads them back, inflates
- * the content and fills the field. A watcher toggles the clear icon and the tip as the text turns
- * empty or non-empty. The confirm listener is chained onto the instance that `show` returns.
+ * tip, input type and suggestions into a Bundle and shows the dialog. `onViewReady` reads them
+ * back, inflates the content and fills the field. A watcher toggles the clear icon and the tip as
+ * the text turns empty or non-empty, and keeps a drop-down of matching suggestions up to date.
+ * The confirm listener is chained onto the instance that `show` returns.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
@@ -13,7 +14,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.fragment.app.FragmentManager
 import com.lanrolor.fantasyhouse.utils.visible
 import com.lanrolor.fantasyhouse.ui.widget.text.TitleEditText
@@ -22,6 +25,25 @@
 class TextInputDialog : BaseTitleConfirmDialog() {
 
     companion object {
+        private const val MAX_SUGGESTIONS = 5
+
+        /**
+         * Picks the suggestions to offer for [input]: those that contain it, ignoring case, with
+         * the ones that start with it first. A suggestion equal to [input] is left out.
+         */
+        internal fun matchSuggestions(suggestions: List<String>, input: String): List<String> {
+            val query = input.trim()
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            // The comparison uses the untrimmed input, so "News " still offers "News".
+            return suggestions
+                .filter { it != input && it.contains(query, ignoreCase = true) }
+                .distinct()
+                .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+                .take(MAX_SUGGESTIONS)
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             title: String = "",
@@ -29,6 +51,7 @@
             text: String = "",
             tip: String = "",
             inputType: Int = InputType.TYPE_CLASS_TEXT,
+            suggestions: List<String> = emptyList(),
         ): TextInputDialog {
             val dialog = TextInputDialog()
             val args = Bundle()
@@ -37,6 +60,7 @@
             args.putString("text", text)
             args.putString("tip", tip)
             args.putInt("inputType", inputType)
+            args.putStringArrayList("suggestions", ArrayList(suggestions))
             dialog.arguments = args
             // Showing before any listener is set still works, because `onConfirmClick` reads the
             // callback field only at click time.
@@ -49,6 +73,14 @@
     private var textChangeCallback: ((String) -> Unit)? = null
     private var confirmCallback: ((text: String) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+    private var suggestionPopup: SuggestionPopup? = null
+
+    override fun onDestroyView() {
+        // The drop-down is a window of its own and must not outlive the field it hangs on.
+        suggestionPopup?.dismiss()
+        suggestionPopup = null
+        super.onDestroyView()
+    }
 
     override fun onCancelClick() {
         cancelCallback?.invoke()
@@ -87,6 +119,10 @@
         closeImageView.setOnClickListener {
             editText.setText("")
         }
+        val suggestions = args.getStringArrayList("suggestions")
+        if (!suggestions.isNullOrEmpty()) {
+            suggestionPopup = SuggestionPopup(editText, suggestions)
+        }
         // The watcher is attached after the preset text is written, so that text does not fire it.
         editText.addTextChangedListener(
             InputTextWatcher(
@@ -102,6 +138,50 @@
         return this
     }
 
+    /**
+     * The drop-down with matching suggestions under the field. It is not modal, so the keyboard
+     * input stays with the field while the list is open.
+     */
+    private class SuggestionPopup(
+        private val field: TitleEditText,
+        private val suggestions: List<String>
+    ) {
+        private val adapter =
+            ArrayAdapter<String>(field.context, android.R.layout.simple_dropdown_item_1line)
+        private val popup = ListPopupWindow(field.context)
+
+        init {
+            popup.anchorView = field
+            popup.setAdapter(adapter)
+            popup.setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { pick(it) }
+            }
+        }
+
+        fun update(input: String) {
+            val matches = matchSuggestions(suggestions, input)
+            // Restored text can arrive before the field has a window, and showing would then throw.
+            if (matches.isEmpty() || !field.isAttachedToWindow) {
+                popup.dismiss()
+                return
+            }
+            adapter.clear()
+            adapter.addAll(matches)
+            popup.show()
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        private fun pick(picked: String) {
+            field.setText(picked)
+            field.setSelection(picked.length)
+            // Setting the text runs the watcher, which may show the list again, so close it last.
+            popup.dismiss()
+        }
+    }
+
     private class InputTextWatcher(
         val closeIcon: ImageView,
         val tip: String?,
@@ -120,6 +200,7 @@
             } else {
                 dialog.editText.setTip(null)
             }
+            dialog.suggestionPopup?.update(s?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable?) {
